Make the product lookup tolerate imperfect items. Today one item with a null or non-numeric `id_produto` or `id_tema` makes `getProdutos` fail with codigo 2, so the user loses every product. A null `titulo` or `url_imagem` ends up as the text "null", and a null `items` hides the server's own codigo and mensagem.

Null fields should count as missing, and a null `items` as an absent one. An item that cannot be read should be left out while the others are returned. If no item can be read, the call should still fail with codigo 2.

The loop in `getProdutos` reads every item inside the one `try` that covers the whole request. Each field is guarded by `item.has(...)`, which shows that the service is expected to leave fields out. However, `has` only tells whether the key exists. It returns true for a key whose value is JSON null, so the guard lets through exactly the case that the getters handle badly.

The result depends on the getter. For `id_produto` and `id_tema`, `getLong` throws a `JSONException` on null, and it does the same for text that is not a number. For `titulo` and `url_imagem`, Android's `getString` does not throw: it turns JSON null into the four-letter string "null". The first case loses the whole list, and the second puts a false title or image address into a product that otherwise looks fine.

The exception case is the worse one. Nothing inside the loop catches it, so it goes to the outer `catch`, which sets `message.codigo` to 2 and copies `ex.localizedMessage`. Products that were already read into `lista` are thrown away with the bad one. The product selection screen calls this function with `template.idTema`, so a single bad item leaves the user with nothing to choose from, even if that item belongs to another theme.

Take a response whose items are product 1 with `id_tema` 3 and product 2 with `id_tema` null, and call the function with `idTema` 0. Under the present lines product 1 is added, then `getLong("id_tema")` throws on the second item and the caller gets codigo 2. Under the new lines both products are returned, and product 2 keeps the starting `idTema` of the model. With `idTema` 3 product 1 is kept, and product 2 is compared using that starting value, which is already the documented rule for an item without `id_tema`.

The first part of the solution is to replace `has` with `!isNull`. `JSONObject.isNull` is true both for an absent key and for a key mapped to JSON null, so one call covers both situations and I need no second condition. A null field then behaves like a missing one, and the model's starting value stays in place. I prefer this to the `opt` getters, because `optLong` would also turn unreadable text into a silent 0, and 0 has its own meaning in the theme filter.

The second part is to catch errors per item. An element that is not an object, or an `id_produto` such as "abc", still cannot be turned into a product. I want such an element to be left out and the loop to go on. Leaving only the bad field at its starting value would be more lenient, but a product with an id that the server did not send could later be picked as if it were real. Leaving the item out is the safer choice when a value is present but wrong.

To keep the loop readable I move the field reading into a private function, `lerProduto`, which takes one `JSONObject` and returns one `ProdutoPF`. The loop then only decides what happens to the result: it catches `JSONException`, prints the stack trace as the outer `catch` does, and continues with the next index. I catch `JSONException` rather than `Exception`, because the getters report bad data with that type and a programming error should still surface as a failure of the whole call.

Leaving items out has one danger: if every item is unreadable, the caller would get an empty list with the server's success code, as if the user had no products. That would hide a broken response which today is reported. I therefore count the items that were read and remember the first `JSONException`. If the count is zero after the loop and there was an error, I throw that exception, and the outer `catch` turns it into codigo 2 with its message.

The count has to be taken before the theme filter. If I looked at whether `lista` is empty instead, a response with one bad item and several good items of other themes would be reported as a failure, although it was read properly and simply has nothing for the chosen theme. An `items` array with no elements leaves both the count at zero and the error at null, so it still yields an empty list and not an error.

The same null problem exists one level up. With `items` null, `has("items")` is true and `getJSONArray` throws, so a response with codigo 1 reaches the caller as codigo 2 with a parser message. Using `isNull` there skips the block, and the caller gets the server's codigo and mensagem with an empty list. If `items` holds something other than an array, `getJSONArray` still throws and the call still fails, which I think is right because the response itself is then malformed.

Some comments need attention as well. The file header describes the flow, the documentation of `getProdutos` states the rule for a missing `id_tema`, and the comment in the outer `catch` claims that all JSON and missing-field errors end there. The last one becomes false, so it has to name the cases that remain. The signature of `getProdutos` stays as it is, so the selection screen compiles unchanged. A product without a title probably already has to be handled there, since an absent `titulo` gives the same starting value today, but this is worth checking.

Tests should pin down a null in each of the four fields, a non-numeric `id_produto` between two good items, and an array where every element is unreadable, which must give codigo 2. Two more cases matter: a bad item next to good items of another theme must give an empty list with the server's codigo, and a null `items` must do the same. The order of the remaining products should also be asserted, because the loop still adds them in the order of the array.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's products from the wsProdutosPosteFacil service and turns its items
- * array into ProdutoPF objects, optionally narrowed to one theme. A single companion function does
- * the whole round trip: it checks connectivity, sends a GET with the key and user ID as query
- * parameters, parses the JSON and packs the outcome into a TranslateMessage. Unlike the logo and
+ * array into ProdutoPF objects, optionally narrowed to one theme. getProdutos does the whole round
+ * trip: it checks connectivity, sends a GET with the key and user ID as query parameters, parses
+ * the JSON and packs the outcome into a TranslateMessage. Each item is read on its own by
+ * lerProduto, so an unreadable one does not cost the others. Unlike the logo and
  * seal lookups, the success code and message come from the server's response instead of being
  * fixed values.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProdutoPfDAO {
@@ -29,6 +31,9 @@
          * When idTema is 0, every product is returned. Any other value keeps only items whose
          * idTema equals it; an item without id_tema keeps the model's starting idTema and is
          * compared using that value.
+         *
+         * A field that is null counts as missing. An item that cannot be read is left out; only
+         * when there are items and none of them can be read does the call end with codigo 2.
          */
         fun getProdutos(context: Context, idTema: Long): TranslateMessage {
 
@@ -53,34 +58,44 @@
 
                     val lista = ArrayList<ProdutoPF>()
 
-                    if (jsonObject.has("items")) {
+                    // A null items counts as a missing one, so the codigo and mensagem of the
+                    // response still reach the caller.
+                    if (!jsonObject.isNull("items")) {
 
                         val itens = jsonObject.getJSONArray("items")
+                        var lidos = 0
+                        var falha: JSONException? = null
 
                         // An empty items array gives the range 0..-1, so nothing is added and the
                         // list stays empty.
                         for (i in 0..(itens.length() - 1)) {
 
-                            val item = itens.getJSONObject(i)
-                            val produto = ProdutoPF()
+                            val produto = try {
 
-                            if(item.has("id_produto"))
-                                produto.idProduto = item.getLong("id_produto")
+                                lerProduto(itens.getJSONObject(i))
 
-                            if(item.has("titulo"))
-                                produto.titulo = item.getString("titulo")
+                            } catch (ex: JSONException) {
 
-                            if(item.has("url_imagem"))
-                                produto.urlImagem = item.getString("url_imagem")
+                                ex.printStackTrace()
 
-                            if(item.has("id_tema"))
-                                produto.idTema = item.getLong("id_tema")
+                                if (falha == null)
+                                    falha = ex
+
+                                continue
+
+                            }
+
+                            lidos++
 
                             // Without a theme (0, as the editor opens the list) every product is kept.
                             if (idTema == 0L || produto.idTema == idTema)
                                 lista.add(produto)
 
                         }
+
+                        // With no readable item at all, the call fails with the first error.
+                        if (lidos == 0 && falha != null)
+                            throw falha
 
                     }
 
@@ -93,8 +108,9 @@
 
                 } catch (ex: Exception) {
 
-                    // Network, JSON or missing-field errors all end here with codigo 2 and the
-                    // exception's localized message.
+                    // Network errors, a response that cannot be parsed, a missing codigo or mensagem
+                    // and an items array without any readable item all end here with codigo 2 and
+                    // the exception's localized message.
                     ex.printStackTrace()
                     message.codigo = 2
                     message.mensagem = ex.localizedMessage
@@ -112,6 +128,28 @@
 
         }
 
+        // A field that is missing or null keeps the model's starting value. A value of the wrong
+        // type makes the getter throw, and getProdutos leaves the item out.
+        private fun lerProduto(item: JSONObject): ProdutoPF {
+
+            val produto = ProdutoPF()
+
+            if(!item.isNull("id_produto"))
+                produto.idProduto = item.getLong("id_produto")
+
+            if(!item.isNull("titulo"))
+                produto.titulo = item.getString("titulo")
+
+            if(!item.isNull("url_imagem"))
+                produto.urlImagem = item.getString("url_imagem")
+
+            if(!item.isNull("id_tema"))
+                produto.idTema = item.getLong("id_tema")
+
+            return produto
+
+        }
+
     }
 
 }
